The date-grouped picture grid only reports single taps to the fragment, which then toggles the tapped cell's overlay itself. Nothing in the adapter remembers which pictures are selected. Every rebind builds a fresh thumbnail adapter, so overlays toggled that way can vanish when a row is recycled or the list is refreshed. There is also no way to select a whole date at once or ask which pictures are picked.

The adapter should offer a proper multi-select mode:
- A long press enters the mode.
- Taps toggle pictures, and the selection survives rebinding.
- A whole group can be selected or cleared.
- The selected pictures can be read back.
- Today's tap behaviour stays unchanged for callers that don't opt in.

Today getChildView creates a new ThumbnailAdapter for the group's thumbnail list on every bind and hangs it on the row's GridView. It then installs an item click listener that looks up the cell's img_images_thumbnail_item_selected_bg view and hands groupPosition, the grid position and that overlay to the single OnThumbnailClickListener. The comments spell out the intent: the fragment toggles the overlay itself "without a full redraw". So the only record of what is selected lives in view state or in the fragment. The adapter has no idea which cells are marked.

That is the weakness. Because a fresh ThumbnailAdapter is built per bind, the grid's cells are recreated whenever the expandable list rebinds a child row. This happens after setGroups, after notifyDataSetChanged, and when a recycled row comes back. The new cells are drawn by an adapter that was never told about the toggled overlays, so any selection shown only through those overlays is probably lost. On top of that there is no notion of a selection mode, no long-press entry into it, no way to mark a whole date, and no way to collect the chosen LocalPicture objects for a delete or share action. All of that is work the adapter is well placed to do, since it already owns the groups list and knows how grid positions map to pictures through getPicture.

I want the adapter to own the selection state. I keep a map from group position to a sorted set of grid positions. I use TreeSet so that reading the selection back gives pictures in grid order, and I walk groups in index order so the whole result is in display order. A boolean selectionMode says whether taps select or open. The selection is stored as positions, not LocalPicture objects, because I don't know whether LocalPicture has meaningful equality. Positions line up directly with getPicture(groupPosition, childPosition), which is already the file's way of resolving a grid cell.

The existing contract has to stay intact. The fragment registers an OnThumbnailClickListener and toggles overlays in it. If the adapter also toggled overlays while that listener was being called, every tap would flip twice. So the new behaviour is strictly opt-in. Outside selection mode the click listener does exactly what it does now: it finds the overlay and calls listener.onThumbnailClick when a listener is set. Inside selection mode the adapter toggles its own state, sets the overlay to VISIBLE or GONE, reports the new total, and does not call the thumbnail listener.

Long press is how a user enters the mode. It only does so when a selection-change listener has been registered; otherwise onItemLongClick returns false and nothing changes. The current fragment registers only the tap listener, so for it a long press behaves exactly as before. In selection mode the long-press handler also returns false. In AbsListView, a long press that is not consumed still ends in a normal click, so the tap path toggles the cell and I don't handle it twice.

The change listener gets two callbacks: one when the mode flips and one with the total count after any change. That is what a fragment needs to swap its toolbar and show "n selected". I deliberately don't pass the overlay view to it, since the adapter now manages the overlay.

Restoring overlays after a rebind is the delicate part. ThumbnailAdapter is built elsewhere and has no selection API I can rely on. So in selection mode I post a runnable to the GridView after setAdapter. Once the grid has laid out its cells, the runnable walks getChildAt(i), maps each child to getFirstVisiblePosition() + i, and shows or hides its overlay from isSelected. Because the row might be rebound to another group before the runnable runs, I capture the adapter instance and only apply the selection if gridView.getAdapter() is still that same object. Otherwise the stale groupPosition could paint the wrong group. The grid sits inside an expandable list row and is probably laid out in full, so the visible children should cover the whole group. Even if it scrolls, the first-visible offset keeps the mapping right for what is on screen. Outside selection mode I leave the overlays to ThumbnailAdapter's defaults and the fragment, as today.

I considered teaching the header row to show "selected/total". But refreshing a group header needs notifyDataSetChanged, which rebuilds every grid's ThumbnailAdapter on each tap. That is exactly the full redraw the current comments try to avoid. So single taps update only the tapped overlay. Bulk operations are different: entering or leaving the mode, selecting or clearing a group, and replacing the groups. Those touch many cells anyway, so there a notifyDataSetChanged plus the posted restore is the right tool.

setGroups needs a matching change. The stored positions describe the old list and mean nothing for a new one. For example, if a date gains a picture at the front, position 3 would point at a different image. So setGroups clears the selection, and if something had been selected it reports a count of 0 so the fragment's counter doesn't lie. It still calls notifyDataSetChanged as before, so setGroups(this.groups) keeps refreshing the list the way it does now. getGroupCount is untouched, so the fragment's loop over groups behaves the same.

setSelectionMode is a no-op when the mode doesn't change. Otherwise it clears the selection, notifies the list so overlays reset, and reports the mode change, plus a zero count if anything was dropped. The long-press path calls setSelectionMode(true) and then toggles the pressed cell. The relayout triggered by notifyDataSetChanged happens later on the main thread. So by the time getChildView runs and its posted runnable fires, the pressed position is already in the set and its overlay comes back visible.

setGroupSelected works only in selection mode and is ignored otherwise, because marking a group while taps still open pictures would leave invisible state behind. Selecting fills the group's set with 0 to getThumbnailList().size() - 1. I use the list size rather than getGroupSize, because positions index that list and I don't know that the two always agree. An empty group gets no entry. Clearing removes the group's entry. Both end with a notifyDataSetChanged and a count report.

Take an example. Group 1 has 12 thumbnails and the user taps position 3. Today onItemClick calls listener.onThumbnailClick(1, 3, overlay), and afterwards that is still exactly what happens while selectionMode is false. With selection mode on and a change listener set, the same tap adds 3 to group 1's set, shows the overlay and reports onSelectionChanged(1). A second tap on position 3 removes it, drops group 1's now-empty set from the map, hides the overlay and reports 0. Calling setGroupSelected(0, true) on a group of 5 thumbnails while group 1 has one selected picture reports 6, and getSelectedPictures returns group 0's pictures 0 to 4 followed by group 1's picture 3.

A test should pin these points down:
- Tap forwarding is unchanged when no selection listener is registered, including that a long press then does nothing.
- Toggling the same position twice returns the count to 0.
- setGroups and leaving selection mode both clear the selection and report 0 only when something was selected.
- setGroupSelected is ignored outside selection mode.
- getSelectedPictures comes back in group-then-grid order.

The class header comment and the getChildView comment about listeners need rewording so they describe selection mode instead of claiming that every tap goes to the fragment.

@@ -5,6 +5,8 @@
  * grid on each bind and forwards grid taps to one listener, along with the group position, the
  * position inside the grid and the cell's selection overlay view. The groups list is shared by
  * reference with the fragment and replaced through setGroups.
+ * Once a selection listener is set, a long press enters a selection mode in which the adapter
+ * remembers selected grid positions per group, draws their overlays itself and reports the count.
  */
 package com.hikvision.petrel.files.manager;
 
@@ -23,7 +25,12 @@
 import com.hikvision.petrel.files.data.bean.LocalPicture;
 import com.hikvision.petrel.files.data.bean.PictureGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Groups adapter to show date as group and date-related thumbnails as grid.
@@ -33,6 +40,10 @@
     private Context context;
     private OnThumbnailClickListener listener;
     private List<PictureGroup> groups;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Selected grid positions keyed by group position; both refer to the current groups list.
+    private Map<Integer, Set<Integer>> selectedPositions = new HashMap<Integer, Set<Integer>>();
 
     public PictureGroupAdapter(Activity activity, List<PictureGroup> groups) {
         this.context = activity;
@@ -41,7 +52,13 @@
 
     public void setGroups(List<PictureGroup> groups) {
         this.groups = groups;
+        // Positions of the old list say nothing about the new one, so the selection is dropped.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -50,6 +67,84 @@
      */
     public LocalPicture getPicture(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getThumbnailList().get(childPosition);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode either way clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+            if (hadSelection) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    public boolean isSelected(int groupPosition, int positionInList) {
+        Set<Integer> positions = selectedPositions.get(groupPosition);
+        return positions != null && positions.contains(positionInList);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> positions : selectedPositions.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every picture of one group; ignored outside selection mode.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selected) {
+            int size = groups.get(groupPosition).getThumbnailList().size();
+            Set<Integer> positions = new TreeSet<Integer>();
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            if (size > 0) {
+                selectedPositions.put(groupPosition, positions);
+            }
+        } else {
+            selectedPositions.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selected pictures in display order, group by group.
+     */
+    public List<LocalPicture> getSelectedPictures() {
+        List<LocalPicture> pictures = new ArrayList<LocalPicture>();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            Set<Integer> positions = selectedPositions.get(groupPosition);
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                pictures.add(getPicture(groupPosition, position));
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -126,20 +221,54 @@
         }
         // A new adapter is built on each bind, so a recycled row view always shows the current
         // group's list.
-        ThumbnailAdapter adapter = new ThumbnailAdapter(context, groups.get(groupPosition).getThumbnailList());
-        holder.gridView.setAdapter(adapter);
-        // The listener is reset on each bind so the captured groupPosition matches this row; the
-        // tapped cell's overlay is passed on so the fragment can toggle it without a full redraw,
-        // and taps are ignored while no listener is set.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ThumbnailAdapter adapter = new ThumbnailAdapter(context, groups.get(groupPosition).getThumbnailList());
+        final GridView gridView = holder.gridView;
+        gridView.setAdapter(adapter);
+        if (selectionMode) {
+            // The fresh adapter knows nothing of the selection, so the overlays are restored once the
+            // grid has laid out its cells; a row rebound to another group in between is left alone.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView.getAdapter() == adapter) {
+                        applySelection(gridView, groupPosition);
+                    }
+                }
+            });
+        }
+        // The listeners are reset on each bind so the captured groupPosition matches this row. Outside
+        // selection mode the tapped cell's overlay is passed on so the fragment can toggle it without a
+        // full redraw, and taps are ignored while no listener is set; in selection mode the adapter
+        // toggles the overlay itself and reports the new count instead.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView selectedBg = (ImageView) view.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+                if (selectionMode) {
+                    boolean selected = toggleSelection(groupPosition, position);
+                    if (selectedBg != null) {
+                        selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onThumbnailClick(groupPosition, position, selectedBg);
                 }
             }
         });
+        // A long press starts selection mode with the pressed picture selected, but only when someone
+        // listens for selection changes; in selection mode it falls through to a normal tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMode || selectionListener == null) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(groupPosition, position);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -152,6 +281,46 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns whether the position is selected after the toggle.
+     */
+    private boolean toggleSelection(int groupPosition, int positionInList) {
+        Set<Integer> positions = selectedPositions.get(groupPosition);
+        if (positions == null) {
+            positions = new TreeSet<Integer>();
+            selectedPositions.put(groupPosition, positions);
+        }
+        boolean selected;
+        if (positions.remove(positionInList)) {
+            if (positions.isEmpty()) {
+                selectedPositions.remove(groupPosition);
+            }
+            selected = false;
+        } else {
+            positions.add(positionInList);
+            selected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return selected;
+    }
+
+    private void applySelection(GridView gridView, int groupPosition) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            ImageView selectedBg = (ImageView) cell.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+            if (selectedBg != null) {
+                selectedBg.setVisibility(isSelected(groupPosition, firstPosition + i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private static class GroupHolder {
         private TextView dateText;
     }
@@ -164,4 +333,11 @@
 
         void onThumbnailClick(int groupPosition, int positionInList, ImageView selectedBg);
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
